The phone validation screen always opens with an empty number field, even when it is opened to change a number the account already has. The screen already knows how to prefill a number from a "phone" argument, but nothing can supply one. Callers should be able to open the screen with an existing number shown, while callers that pass only the settings flag behave as today.

Today the only factory is newInstance(boolean). It stores the settings flag in the static field and in the arguments bundle under "isFromSettings". It never puts a "phone" entry into that bundle. initView does check for a "phone" argument and calls formFieldPhone.setFullNumber with it. The comment there even admits that this path only runs if some other caller adds the key. No code path can reach it, so someone changing their number from settings starts from a blank field and has to retype it on the digit keypad.

I want an overload of newInstance that also takes the phone number. The boolean-only version should delegate to it with null. That keeps the bundle layout and the static flag handling in one place, and every existing call keeps its exact behaviour. Both the settings screen and the splash flow call newInstance with just the boolean, so they are unaffected. The other option is for callers to build their own bundle with a "phone" key. That would spread the argument key names outside this class and bypass the static isFromSetting assignment, which the resend screen reads. So a factory parameter is the better fit. I only store the number when it is non-empty, which matches the TextUtils.isEmpty check initView already makes.

There is one real gap in the prefill itself. The keypad listener always appends to the end of the text. onBackClicked trims the last character and then moves the selection to the new end. After setFullNumber, the cursor position in the carrier-number field is left to the widget. A prefilled number could therefore show the cursor at the start while the edits happen at the end. I move the selection to the end of the carrier text right after the prefill, the same way onBackClicked does, so the visible cursor matches where keypad input lands. The rest of the initView setup keeps its order, so the country handling after the prefill is untouched: setNumberAutoFormattingEnabled, setSelectedCountry(""), setSelectedCountryCode.

Examples. newInstance(true) produces a bundle holding only isFromSettings=true, now as before, and the field stays empty. newInstance(true, "+15551234567") produces a bundle that also holds phone="+15551234567". initView passes that to setFullNumber, which probably splits it into country code and carrier number, and the cursor ends after the last carrier digit. newInstance(false, "") and newInstance(false, null) both leave out the phone key and behave exactly like newInstance(false). The number should probably be given in full international form, since that is what setFullNumber appears to expect. I say so in the javadoc.

A test should check three things. The one-argument factory yields arguments without a "phone" key. The two-argument factory stores the number only when it is non-empty. isFromSetting() reflects the flag passed to either factory. The comment in initView claiming newInstance never sets "phone" becomes false and has to be rewritten.

@@ -63,11 +63,23 @@
      * initialized last.
      */
     public static PhoneValidationFragment newInstance(boolean isFromSetting) {
+        return newInstance(isFromSetting, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), and also prefills the field with the given number, for
+     * example the one already on the account. The number is passed to FormFieldPhone's
+     * setFullNumber, so it should include the country code, as in "+15551234567". A null or
+     * empty number leaves the field empty.
+     */
+    public static PhoneValidationFragment newInstance(boolean isFromSetting, String phone) {
 
         PhoneValidationFragment phoneValidationFragment = new PhoneValidationFragment();
         PhoneValidationFragment.isFromSetting = isFromSetting;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromSettings", isFromSetting);
+        if (!TextUtils.isEmpty(phone))
+            bundle.putString("phone", phone);
         phoneValidationFragment.setArguments(bundle);
         return phoneValidationFragment;
     }
@@ -137,12 +149,15 @@
         formFieldPhone.setDefaultCountryCode(countryCode);
         formFieldPhone.setSelectedCountryCode(countryCode);
 
-        // newInstance never sets a "phone" argument, so this prefill applies only when another
-        // caller adds one.
+        // The "phone" argument is set by newInstance(boolean, String) when a number is given.
+        // The cursor goes to the end, where the keypad appends and deletes digits.
         if (getArguments() != null && getArguments().containsKey("phone")) {
             String phone = getArguments().getString("phone");
-            if (!TextUtils.isEmpty(phone))
+            if (!TextUtils.isEmpty(phone)) {
                 formFieldPhone.setFullNumber(phone);
+                EditText carrierNumber = formFieldPhone.getEditTextGetCarrierNumber();
+                carrierNumber.setSelection(carrierNumber.getText().length());
+            }
         }
         formFieldPhone.setNumberAutoFormattingEnabled(true);
         formFieldPhone.setSelectedCountry("");
